Every weather request here downloads and parses three feeds: current conditions, the daily forecast and the hourly forecast. Even the call that is named for the current day does so. A caller that only wants to show the present temperature or the sunrise time still has to wait for two forecasts it never reads.

Callers should be able to ask for the current conditions alone, with their times already in the location's zone and no forecast requested. Such a result carries no forecast data, and the documentation should say so. Existing calls must keep returning the full combined result.

The class comment describes one pipeline behind both public entry points: current conditions create the WeatherData, their times move to local time, and then the daily and hourly loaders fill the same object. The comment on getCurrentDayData admits that it returns the combined result and not only the current day. So a caller has no way to say that it needs less, and the one name that suggests it does not deliver it.

The cost is more than bandwidth. loadCurrentDayData does its work inside a block synchronized on the static lock, and the class comment says each loader parses while holding that shared lock. A request for a single temperature therefore takes the lock three times in turn, and any other thread that wants weather competes with it each time. For a small display that refreshes often, two of those three turns are spent on data that is thrown away.

The tempting fix is to make getCurrentDayData live up to its name. I rule that out, because WeatherUtilities calls it and stores the result as its weather data, and it probably relies on the forecast part being there. Its documentation also promises the full result. So the existing entry points stay as they are, and the lighter request gets its own one, getCurrentConditionsOnly, with the same four parameters. The comment on getCurrentDayData then points to it, since that is where somebody looking for the light call is likely to land first.

A boolean on getWeatherData would also work, but it would put a branch in the middle of a method whose comment stresses the order of its steps. The pipeline already has a natural seam: once updateTime has been shifted, the current conditions are complete, and everything after that concerns the forecasts. I cut there. The first stage becomes loadLocalCurrentConditions, and getWeatherData starts by calling it and then goes on with the steps it has now. Both kinds of request then share one copy of the time zone and shifting code.

Calling loadCurrentDayData directly from the new entry point would be shorter still, but wrong. The observation and update times are shifted by location.timeZone only after that loader returns, so a direct call would hand out unshifted times. If the feed gives an update time of 12:00 UTC for a place two hours ahead, the full pipeline should show 14:00, and a direct call would probably still show 12:00. Going through the shared stage gives the light result the same shift as the full one.

Take a request for Paris. Today getCurrentDayData goes to getWeatherData, which by the class comment loads the current, daily and hourly feeds in that order, and the caller gets all of it. With the new lines the same call runs the same steps in the same order, the first ones merely from inside the extracted stage. A call to getCurrentConditionsOnly for Paris loads the current feed, shifts the times and returns, so one feed is requested instead of three.

The light result is deliberately thinner. It has no hour entries and no daily forecast from those feeds, the step that clamps today's minimum and maximum does not run, and no precipitation chance is computed. I don't want to run those last steps on an object without forecasts, because their inputs come from the feeds that were skipped. The method comment has to state this plainly, including that the result should not replace a stored full one, since a caller doing so would lose its forecast.

Failure needs a thought. The comment on loadCurrentDayData says it returns its input unchanged when something goes wrong, and that this is null in the pipeline. The extracted stage keeps whatever happens today in that case, which is probably an exception as soon as the conditions are read. I leave that alone: a null check in the shared stage would change what the full request does on failure, and that is a separate question. The new entry point fails in the same way as the existing ones, so callers can treat both alike.

Some comments have to follow the code. The class comment says both public entry points run the whole pipeline, which stops being true with a third one that ends early. The comment on loadCurrentDayData names getWeatherData as the caller that passes null, and that becomes loadLocalCurrentConditions. The remark that order matters belongs with getWeatherData, so it moves along with that method, and the first stage gets a description of its own.

A test should pin down two things, with the stream fetching replaced by fixed input. The light call should request only the current feed and return shifted observation and update times equal to those of a full call for the same input. The full calls should still request all three feeds, current conditions first, and come back with forecasts filled in. It is also worth checking that the light result can be read without trouble when it has no days at all, since that depends on WeatherData itself.

@@ -1,8 +1,10 @@
 /*
  * Builds one WeatherData for a location from three OpenWeatherMap XML feeds: current conditions, a
- * daily forecast and an hourly forecast. Both public entry points run the same pipeline in
- * getWeatherData. It resolves the location's time zone and loads current conditions, which create
- * the WeatherData, then shifts their times to local time. The daily and hourly loaders then get
+ * daily forecast and an hourly forecast. getCurrentDayData and getForecastData run the same full
+ * pipeline in getWeatherData, while getCurrentConditionsOnly stops after its first stage. That
+ * stage, loadLocalCurrentConditions, resolves the location's time zone and loads current
+ * conditions, which create the WeatherData, then shifts their times to local time. In the full
+ * pipeline the daily and hourly loaders then get
  * that same object, its hour labels are converted, today's min and max are clamped around the
  * current temperature, and the precipitation chance is computed. Each loader fetches through
  * WeatherStreamFetcher with a per-location cache file and parses with a SAX handler while holding
@@ -46,7 +48,7 @@
 
 	/**
 	 * Runs the same full pipeline as getForecastData and returns the combined result, not only the
-	 * current day.
+	 * current day. Callers that need no forecast can use getCurrentConditionsOnly.
 	 */
 	public static WeatherData getCurrentDayData(final Context context, final LocationRecord location, final boolean forceRefresh,
 			final String caller) {
@@ -55,8 +57,21 @@
 	}
 
 	/**
+	 * Loads the current conditions alone, with their times in the location's zone, and requests
+	 * neither the daily nor the hourly feed. The result therefore has no forecast from those
+	 * feeds, no min and max clamped around the current temperature and no computed precipitation
+	 * chance, so it should not replace a stored result of getForecastData. A failed load shows up
+	 * in the same way as in the full pipeline.
+	 */
+	public static WeatherData getCurrentConditionsOnly(final Context context, final LocationRecord location,
+			final boolean forceRefresh, final String caller) {
+
+		return loadLocalCurrentConditions(context, location, forceRefresh, caller);
+	}
+
+	/**
 	 * Returns the object the current-conditions handler builds; on any failure the incoming
-	 * weather comes back unchanged, which is null when called from getWeatherData.
+	 * weather comes back unchanged, which is null when called from loadLocalCurrentConditions.
 	 */
 	private static WeatherData loadCurrentDayData(WeatherData weather, LocationRecord location, boolean forceRefresh,
 			String caller) {
@@ -234,10 +249,12 @@
 	}
 
 	/**
-	 * Order matters: current conditions load first because they create the WeatherData that every
-	 * later step reads and extends.
-	 */
-	private static WeatherData getWeatherData(Context context, LocationRecord location, boolean forceRefresh, String caller) {
+	 * First stage of every request: updates the location's time zone, creates the WeatherData from
+	 * the current-conditions feed and shifts the times of those conditions into that zone. The
+	 * forecast feeds are not touched here.
+	 */
+	private static WeatherData loadLocalCurrentConditions(Context context, LocationRecord location, boolean forceRefresh,
+			String caller) {
 
 		AppRegistry.getAppInterface().log("[wea] OWM Requesting weather for " + location.city);
 
@@ -262,6 +279,18 @@
 
 		conditions.observationTime = TimeZoneHelper.shiftCalendarByTimeZone(conditions.observationTime, location.timeZone);
 		conditions.updateTime = TimeZoneHelper.shiftCalendarByTimeZone(conditions.updateTime, location.timeZone);
+
+		return weather;
+	}
+
+	/**
+	 * Order matters: current conditions load first because they create the WeatherData that every
+	 * later step reads and extends. That stage also sets location.timeZone, which the hour
+	 * conversion below relies on.
+	 */
+	private static WeatherData getWeatherData(Context context, LocationRecord location, boolean forceRefresh, String caller) {
+
+		WeatherData weather = loadLocalCurrentConditions(context, location, forceRefresh, caller);
 
 		// The return values are discarded, so daily and hourly data reach the caller only through
 		// the object passed in.
